Several checks in the device tests dereference shadow results without first checking that they exist. If no install activity was started, or no SMS reached the SmsManager, the test dies with a bare NullPointerException instead of saying what was missing. The refused empty-number SMS should also be shown to leave the last sent message untouched.

In `packageFacts` the test takes `shadowOf(app).getNextStartedActivity()` and immediately calls `install.getDataString()`. If `installAPKwithConfirm` ever returns true without starting an activity, the shadow returns null. The failure then reads as a NullPointerException on the data string line, which says nothing about the install. `smsGoesToSmsManager` has the same shape. `getLastSentTextMessageParams()` is null when nothing was sent, and `sent.getDestinationAddress()` throws instead of reporting that `sendSMS` claimed success while the manager recorded nothing.

I want each of these to fail with a sentence that names the broken promise. Before either object is touched, an `assertNotNull` with a message can state it: "installAPKwithConfirm started no activity" and "sendSMS returned true but no message reached the SmsManager". The equality checks that follow also get short labels such as "install data", "install MIME type" and "install flags". A mismatched value then says which field of the intent differs, not only the two values. I considered an `assertTrue(install != null)`, but the file already leans on JUnit's static asserts, so importing `assertNotNull` fits better.

The SMS test also stops short on the refusal case. It checks that `sendSMS("", "text")` returns false, but not that nothing went out. I keep the shadow in a local and read `getLastSentTextMessageParams()` again after the refusal. The recorded destination must still be "0812345678". If the refused call had reached the manager with an empty number, the recorded destination would have changed.

Take an install that starts no activity. Today the test stops with a NullPointerException at `install.getDataString()`. Afterwards it stops with "installAPKwithConfirm started no activity". Now take an intent whose type is wrong, say "text/plain". Today the failure shows only the expected and actual strings. Afterwards it is prefixed with "install MIME type". No existing check is loosened, and the expected values stay as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,13 @@
 		// back from the shadow.
 		assertTrue(apk.installAPKwithConfirm("/sdcard/new.apk"));
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("file:///sdcard/new.apk", install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Checked first so a missing intent is reported as such rather than as a null dereference.
+		assertNotNull("installAPKwithConfirm started no activity", install);
+		assertEquals("install data", "file:///sdcard/new.apk", install.getDataString());
+		assertEquals("install MIME type", "application/vnd.android.package-archive", install.getType());
 		// The new-task flag is required because the activity is started from the application
 		// context rather than an activity.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
+		assertEquals("install flags", Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
 
 		// 1 December 2015, 09:30:06 local time; FirmwareTest.apkBuiltAt makes an APK file for that
 		// time, and the build date is formatted like dateTimeToFileName.
@@ -200,10 +203,13 @@
 	public void smsGoesToSmsManager() {
 		// The number and text go to the default SmsManager, whose shadow records the last message.
 		assertTrue(SMSUtil.sendSMS("0812345678", "Shift starts at 07:30"));
-		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getDefault())
-				.getLastSentTextMessageParams();
-		assertEquals("0812345678", sent.getDestinationAddress());
-		assertEquals("Shift starts at 07:30", sent.getText());
+		org.robolectric.shadows.ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
+		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertNotNull("sendSMS returned true but no message reached the SmsManager", sent);
+		assertEquals("destination", "0812345678", sent.getDestinationAddress());
+		assertEquals("message text", "Shift starts at 07:30", sent.getText());
 		assertFalse("an empty number is refused", SMSUtil.sendSMS("", "text"));
+		// The refused message must not replace the one recorded before it.
+		assertEquals("an empty number sends nothing", "0812345678", sms.getLastSentTextMessageParams().getDestinationAddress());
 	}
 }
